Taps on the minimap are misdetected. A slow pan of any length can still end up counting as a tap, so letting go after browsing the map selects whatever tile is under the pointer and fires the tile listener. A tap with a few pixels of jitter can also shift the view by a cell before it selects, so the selected tile is not the one that was pressed. A tap should be judged by how far the pointer has moved from where it was pressed, and it should never move the map.

Today `touchDown` stores the press point in `owner.dragStartX` and `owner.dragStartY` and sets `tapCandidate`. `touchDragged` then uses those same two fields for two different jobs. It measures `dx` and `dy` against them to decide whether the gesture is still a tap. It also moves them by whole cells every time a pan step is applied, so the fractional remainder carries over to the next event. The second job is correct for panning. It breaks the first one, because after each pan step the anchor sits within about half a cell of the pointer again.

That is why a slow drag never stops being a tap. Take the cell size from the comment, about 6.08 px, and a pointer moving left 3 px per event. The first event gives dx = -3, and round(0.49) is 0, so nothing happens. The second gives dx = -6, which shifts one cell and pulls the anchor 6.08 px left, leaving 0.08 px. The third gives about -2.92 and no shift. This repeats. `dx` never gets past 8 px in magnitude, so `tapCandidate` stays true for the whole drag. After 60 px the view has moved about ten cells, and on release `touchUp` treats the gesture as a tap. It selects the tile under the pointer or clears an existing selection, and calls `tileListener`.

The second symptom comes from the same lines. Panning starts as soon as `round(-dx / cellSize)` is non-zero, and that happens at about 3 px with 6.08 px cells, well inside the 8 px tap box. A press that drifts 7 px left keeps `tapCandidate` true but also gives shiftX = round(1.15) = 1. So `viewX` gains one and the minimap refreshes. On release, `owner.tileAt(x, y)` probably resolves the point against the shifted view, so the tile chosen is not the one under the finger when it went down.

The fix is to keep the press point in a separate place that never moves. I add two fields to the listener, `pressX` and `pressY`. `touchDown` sets them along with the existing drag fields, and the tap threshold compares the current pointer against them. This listener is the only thing that needs them, so they belong here, and nothing about `GameHud`'s own fields changes. `dragStartX` and `dragStartY` keep their meaning as the panning anchor, and the carry-over behaviour described in the existing comment stays as it is.

I also hold off panning while the gesture could still be a tap. In `touchDragged`, while `tapCandidate` is true and the pointer is within 8 px of the press point on both axes, the method returns before touching the view. Once the pointer leaves that box, `tapCandidate` goes false for good and panning proceeds. The anchor has not moved up to that point, so it still equals the press point. The first pan step therefore covers the whole distance travelled, and the map catches up at once instead of losing the first 8 px. In the 7 px jitter case the view stays put and the tap selects the tile that was pressed. In the slow-drag case the third event reaches 9 px, which ends the tap, and from then on the drag pans exactly as before. The release then neither selects nor clears anything.

I considered a smaller change that only resets `tapCandidate` whenever a pan step is applied. That would stop long drags from counting as taps, but any press with a few pixels of jitter would lose its tap, which makes taps unreliable with cells this small. I also considered measuring total travel by summing the applied shifts back into `dx`. That mixes cell units with pixels and gives the same answer as keeping the press point, with more arithmetic. A fixed origin is the simplest reading of "never moved more than 8 px".

The tap check now runs before the `cw <= 1` early return. Before, a zero-width content area returned before the tap logic ran, so the tap flag was never updated during such a drag. Now the flag is decided purely from pointer travel, whatever the layout state. The comparison stays inclusive at exactly 8 px, as the old `> 8f` test was. So 8 px of travel is still a tap and anything past it is a drag, on either axis independently. The middle-button path and `touchUp` need no change: `touchUp` already reads `tapCandidate`, and that flag is now trustworthy. The header comment describes the tap rule, so I rewrite it to say the distance is measured from the press point and that the map does not pan until the pointer leaves the box. The 13 px example in `touchDragged` stays true: a 13 px drag from the press point crosses the threshold while the anchor is still at the press point, so shiftX is still round(2.14) = 2 with 0.84 px pending.

A test should drive the listener with a press, a series of drags 3 px apart and a release. It should assert that `viewX` changed and that `tileListener` was not called. A second case should press and then drag 7 px before releasing. It should assert that `viewX` and `viewY` are unchanged and that the listener receives the tile at the release point in the original view. A third case should cover exactly 8 px, which is still a tap, and 8.5 px, which is a drag that pans by one cell when cells are 6.08 px wide.

Callers see no API change. `GameHud` still builds the listener with `new MapDragListener(this)`. Only the timing of panning and the tap decision change.

@@ -1,8 +1,9 @@
 /*
  * Lets the minimap be panned by a left-button drag, recentred on the player with the middle
- * button, and tapped to select a tile. A release that never moved more than 8 px counts as a tap:
- * it clears the selection if that tile is already selected, or selects it and notifies
- * tileListener.
+ * button, and tapped to select a tile. A release whose pointer never got more than 8 px away from
+ * the press point on either axis counts as a tap: it clears the selection if that tile is already
+ * selected, or selects it and notifies tileListener. The map does not pan until the pointer leaves
+ * that 8 px box, so a tap never shifts the view under the tile it selects.
  */
 package dorvabex.game.ui;
 
@@ -14,6 +15,10 @@
 
 class MapDragListener extends InputListener {
     final GameHud owner;
+    // Where the left button went down. Unlike dragStartX/dragStartY this never moves during the
+    // drag, so the tap threshold measures the total travel rather than the leftover fraction.
+    private float pressX;
+    private float pressY;
 
     MapDragListener(GameHud owner) {
         this.owner = owner;
@@ -26,6 +31,8 @@
             owner.tapCandidate = true;
             owner.dragStartX = x;
             owner.dragStartY = y;
+            pressX = x;
+            pressY = y;
             return true;
         }
         if (button == 2) {
@@ -44,6 +51,13 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (!owner.mapDragging) return;
+        if (owner.tapCandidate) {
+            // While the pointer stays within 8 px of the press point the gesture may still be a
+            // tap, so the view is left alone. The drag anchor has not moved yet, so the first pan
+            // step after this covers the whole distance travelled.
+            if (Math.abs(x - pressX) <= 8f && Math.abs(y - pressY) <= 8f) return;
+            owner.tapCandidate = false;
+        }
         float cw = owner.minimapContent.getWidth();
         if (cw <= 1) return;
         // The content width is split into minimapZoom*2+1 cells: width 310 at zoom 25 gives 51
@@ -51,7 +65,6 @@
         float cellSize = cw / (owner.minimapZoom * 2 + 1);
         float dx = x - owner.dragStartX;
         float dy = y - owner.dragStartY;
-        if (owner.tapCandidate && (Math.abs(dx) > 8f || Math.abs(dy) > 8f)) owner.tapCandidate = false;
         int shiftX = MathUtils.round(-dx / cellSize);
         // A 13 px drag to the left at 6.08 px per cell gives shiftX = round(2.14) = 2. The
         // vertical shift has the opposite sign to the horizontal one.
